The jitter-max alert summary reads the same whether an alert is active, reopened or clearing, so the text alone does not show what has happened. The user-resolved summary names only the device and application, and the cleared one never says how bad the jitter was. Summaries for reopened, clearing, user-resolved and cleared alerts should each say what happened, quote the peak jitter and the DSCP value, and give a short readable time between the peak and the state change when that time is meaningful. Active alerts keep today's wording.

The summary is the one sentence an operator is likely to read first, and the switch in generateSummary is where the alert state turns into words. Today ACTIVE, REOPENED and CLEARING share a single return, so three different situations produce identical text. Someone who sees an alert change from active to clearing finds nothing in the sentence that tells them so.

The two inactive states have the opposite problem: they are distinct but thin. INACTIVE_USER_RESOLVED returns only "User updated alert for " and the device label, which does not mention jitter at all. INACTIVE_CLEARED gives the DSCP and says the jitter returned below threshold, but leaves out the peak, even though the formatted jitter is already used by the branch that the three live states share.

Take a concrete case: device edge-1, no application name, a peak of 7.5, and a DSCP that I assume formats as EF. Under the present lines ACTIVE, REOPENED and CLEARING all give "edge-1 had 7.50 ms of jitter for traffic with a DSCP value of EF". User resolution gives "User updated alert for edge-1", and clearing fully gives "Jitter for edge-1 with a DSCP value of EF returned below threshold".

What is missing besides the state is time. The payload carries a flow record time, which createAlertDescription already converts into endedInstant for link generation, and the alert carries the time of its last state change. The gap between them answers the obvious follow-up question of how long after the peak the alert reopened, began clearing or closed. I pass endedInstant into generateSummary, so the summary and the link info work from the same moment.

With a flow record at 1,700,000,000,000 ms and a state change at 1,700,000,750,000 ms, the gap is 750 seconds. CLEARING then reads "edge-1 had 7.50 ms of jitter for traffic with a DSCP value of EF; the alert began clearing 12 min after that peak". INACTIVE_CLEARED reads "Jitter for edge-1 with a DSCP value of EF returned below threshold 12 min after a peak of 7.50 ms". ACTIVE still gives exactly the sentence it gives now.

I keep the existing wording at the front of every sentence and put the new facts behind it. A list view that truncates long summaries still shows the familiar beginning, and anything that matches on the start of the text keeps working. Something that compares a whole summary for one of the four changed states would notice, so I should check for such comparisons elsewhere, probably in tests or notification templates.

The alternative is to put the state and the timing into the display fields and leave the sentence alone. Those fields come from alertDtoToDisplayFieldMapper, which is probably shared between alert types, so a jitter-specific addition does not belong there. The summary already has a branch per state, and the gap is in those branches, so that is where I fix it.

For user resolution I considered rewriting the sentence completely, since "updated" is vague. I prefer to keep that opening and follow it with a colon, the jitter phrase and the word "resolved". For the example above this gives "User updated alert for edge-1: 7.50 ms of jitter for traffic with a DSCP value of EF, resolved 12 min after that peak", which is explicit without discarding the phrase people know.

The elapsed time needs to be short rather than exact. I show at most two units: days with hours, hours with minutes, minutes alone, or seconds alone below a minute. Values are cut down to whole units, so 750 seconds is "12 min" and not "12 min 30 s". A smaller unit of zero is dropped, so exactly three hours is "3 h", while 11,100 seconds is "3 h 5 min".

The two timestamps probably come from different clocks, one from the device side and one from the server, so the gap can be zero or even negative. Printing "-4 s after" would be worse than printing nothing. Anything under one second therefore falls back to the bare word "after", and the sentence still reads properly: "returned below threshold after a peak of 7.50 ms". One threshold covers both the tiny and the negative case.

I read the last state change only inside the branches that use it. An active alert has no need of it, and keeping the read out of that branch means its summary depends on nothing new. For the other four states I rely on the alert having a state-change time, which is a reasonable expectation once an alert has left its first state, but it is worth confirming against how alerts are built.

REOPENED needs one more check. The summary describes the origin event, and if reopening keeps the first event, the elapsed time runs from the original peak, which is what the wording says. If reopening replaces the event with a newer one, the gap is merely short and the sentence is still true. Either way I avoid claiming that the quoted jitter was measured again at the moment of reopening.

The number formatting of the jitter itself stays as it is, including its use of the default locale. The elapsed values are whole numbers joined with unit abbreviations, so they raise no separator question of their own. The default branch that throws UnsupportedOperationException for an unknown state also stays. AlertDefinitionManager constructs the formatter with its six collaborators, and I need no further one, so that call is unaffected.

Tests should pin one full sentence per state, with ACTIVE compared against the current text to show it has not moved. Then the elapsed time deserves its boundaries: 999 ms and a negative gap both give plain "after", 1,000 ms gives "1 s after", 59 seconds stays in seconds, 60 seconds becomes "1 min", exactly 24 hours becomes "1 d", and 25 hours becomes "1 d 1 h". One case with an application name should confirm that the label still sits correctly in the longer sentences.

@@ -1,7 +1,8 @@
 /*
  * Formats a media jitter-max alert into an AlertDescription. The title comes from
- * MEDIA_JITTER_MAX, the summary quotes the peak jitter and the DSCP and varies with the alert
- * state, and the display fields come from the mapper. The source fields list the flow five-tuple,
+ * MEDIA_JITTER_MAX, and the display fields come from the mapper. The summary quotes the peak
+ * jitter and the DSCP in every state; once the alert has moved on from ACTIVE it also says what
+ * happened and how long after the peak. The source fields list the flow five-tuple,
  * followed by a flow-report drill-down link. createAlertDescription calls the private helpers, and
  * each of them reads the same event payload from the alert. Link info is generated only while the
  * application property omni.support.enabled is true; otherwise it is an empty list. The injected
@@ -28,6 +29,7 @@
 import com.melritix.lanet.server.core.alerts2.identifiers.MediaJitterMaxEventGenerator.MediaJitterMaxEvent;
 import com.melritix.lanet.server.core.tech.alerts.task.DeviceSemanticGenerator;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +41,11 @@
      * Computed once at class initialisation from the display name of MEDIA_JITTER_MAX.
      */
     private static final String ALERT_TITLE = AlertIdentifierType.MEDIA_JITTER_MAX.getDisplayName();
+    /**
+     * Shorter gaps between the peak and a state change are not quoted in the summary. This also
+     * covers a flow record that is stamped later than the state change.
+     */
+    private static final Duration MIN_REPORTED_ELAPSED = Duration.ofSeconds(1);
     private final SdfConfigManager sdfConfigManager;
     private final SiteResolver siteResolver;
     private final AlertDtoToDisplayFieldMapper alertDtoToDisplayFieldMapper;
@@ -80,15 +87,20 @@
         final boolean generateLinkInfo = ApplicationProperties.getBooleanProperty("omni.support.enabled", false);
         MediaJitterMaxEvent payload = alert.getOriginEvent().getPayload();
         // The payload's flow record time, read as epoch milliseconds, becomes the end instant
-        // passed with the five-tuple to link-info generation.
+        // passed with the five-tuple to link-info generation. The summary takes the same instant
+        // as the time of the peak.
         final Instant endedInstant = java.time.Instant.ofEpochMilli(payload.getFlowRecordTime());
         EventGeneratedFiveTuple fiveTuple = payload.getFiveTuple();
 
-        return new AlertDescription(ALERT_TITLE, this.generateSummary(alert), builder.freeze(), generateSourceInfo(alert),
+        return new AlertDescription(ALERT_TITLE, this.generateSummary(alert, endedInstant), builder.freeze(), generateSourceInfo(alert),
                 generateLinkInfo ? AlertDisplayUtils.generateLinkInfo(payload, endedInstant,this.sdfConfigManager, udep, fiveTuple, false) : Collections.emptyList());
     }
 
-    private String generateSummary(AlertDto<MediaJitterMaxEvent> alert){
+    /**
+     * Builds the one-sentence summary for the current alert state. peakInstant is the time of the
+     * flow record that carried the peak jitter; later state changes are measured from it.
+     */
+    private String generateSummary(AlertDto<MediaJitterMaxEvent> alert, Instant peakInstant){
         ValidationUtils.checkNull(alert);
 
         MediaJitterMaxEvent payload = alert.getOriginEvent().getPayload();
@@ -104,20 +116,29 @@
                         : deviceName;
         final AlertInternalState alertState = alert.getState();
 
-        // The three live states (ACTIVE, REOPENED, CLEARING) quote the peak jitter, user
-        // resolution names only the device, and INACTIVE_CLEARED reports the drop below threshold;
-        // unmatched states throw UnsupportedOperationException. Example: a 7.5 ms peak on edge-1
-        // while ACTIVE gives "edge-1 had 7.50 ms of jitter for traffic with a DSCP value of " plus
-        // the formatted DSCP.
+        final String jitterForTraffic = jitter + " of jitter for traffic with a DSCP value of " + dscp;
+
+        // Every state quotes the peak jitter and the DSCP. ACTIVE stops there; the other states
+        // add what happened to the alert and how long after the peak, and only they read the last
+        // state change. Unmatched states throw UnsupportedOperationException. Example: a 7.5 ms
+        // peak on edge-1 while ACTIVE gives "edge-1 had 7.50 ms of jitter for traffic with a DSCP
+        // value of " plus the formatted DSCP; CLEARING twelve minutes later appends "; the alert
+        // began clearing 12 min after that peak".
         switch (alertState){
             case ACTIVE:
+                return deviceNameWithApplication + " had " + jitterForTraffic;
             case REOPENED:
+                return deviceNameWithApplication + " had " + jitterForTraffic
+                        + "; the alert reopened " + describeElapsedSincePeak(alert, peakInstant) + " that peak";
             case CLEARING:
-                return deviceNameWithApplication + " had " + jitter + " of jitter for traffic with a DSCP value of " + dscp;
+                return deviceNameWithApplication + " had " + jitterForTraffic
+                        + "; the alert began clearing " + describeElapsedSincePeak(alert, peakInstant) + " that peak";
             case INACTIVE_USER_RESOLVED:
-                return "User updated alert for " + deviceNameWithApplication;
+                return "User updated alert for " + deviceNameWithApplication + ": " + jitterForTraffic
+                        + ", resolved " + describeElapsedSincePeak(alert, peakInstant) + " that peak";
             case INACTIVE_CLEARED:
-                return "Jitter for " + deviceNameWithApplication + " with a DSCP value of " + dscp + " returned below threshold";
+                return "Jitter for " + deviceNameWithApplication + " with a DSCP value of " + dscp
+                        + " returned below threshold " + describeElapsedSincePeak(alert, peakInstant) + " a peak of " + jitter;
             default:
                 throw new UnsupportedOperationException("Unknown alert internal state: " + alertState);
         }
@@ -151,6 +172,47 @@
     }
 
     /**
+     * Relates the last state change to the peak, for example "12 min after". Gaps below
+     * MIN_REPORTED_ELAPSED, negative ones included, give just "after".
+     */
+    private static String describeElapsedSincePeak(AlertDto<MediaJitterMaxEvent> alert, Instant peakInstant) {
+        final Duration elapsed = Duration.ofMillis(
+                alert.getLastStateChangedTime().toEpochMilli() - peakInstant.toEpochMilli());
+        if (elapsed.compareTo(MIN_REPORTED_ELAPSED) < 0) {
+            return "after";
+        }
+        return formatElapsed(elapsed) + " after";
+    }
+
+    /**
+     * Shows at most two units and drops the remainder: "45 s", "12 min", "3 h 5 min", "2 d 4 h".
+     */
+    private static String formatElapsed(Duration elapsed) {
+        final long days = elapsed.toDays();
+        final long hours = elapsed.toHours() % 24;
+        final long minutes = elapsed.toMinutes() % 60;
+
+        if (days > 0) {
+            return joinUnits(days, " d", hours, " h");
+        }
+        if (hours > 0) {
+            return joinUnits(hours, " h", minutes, " min");
+        }
+        if (minutes > 0) {
+            return minutes + " min";
+        }
+        return elapsed.getSeconds() + " s";
+    }
+
+    /**
+     * Leaves the smaller unit out when it is zero, so three full hours give "3 h".
+     */
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        final String majorPart = major + majorUnit;
+        return minor == 0 ? majorPart : majorPart + " " + minor + minorUnit;
+    }
+
+    /**
      * Two-decimal rounding with an " ms" suffix, so 7.5f gives "7.50 ms"; the default locale
      * decides the decimal separator.
      */
